On the coupon screen, tapping a coupon while choosing one for an order sends that coupon out and closes the screen, but nothing makes the choice final. A quick second tap, on the same row or another, sends another coupon and asks for another close, so the order can end up with a coupon the user did not pick. A list request that fails after the choice still shows its error message too. The first coupon tapped should be the only one sent, with no later error shown. View-only browsing and ordinary errors should stay as they are.

The tap handler, clickCoupon, has one guard today: if the activity's from value is "mine" it returns. In every other case it builds a CouponItemEvent around the tapped model, posts it on the default EventBus and calls ActivityUtils.pop(activity). Nothing remembers that this has already happened. The handler treats each tap as if it were the first, although the first one is meant to finish the screen's job.

That matters because closing a screen on Android is not instantaneous. The rows can stay on display briefly while the activity goes away, and a touch that is already queued, or a second finger, can still reach a row. The row view model calls vm.clickCoupon(model) directly, so every tap that gets through arrives here. A subscriber that simply stores the coupon it receives, which is probably what the order side does, keeps the last one rather than the one the user meant.

Take two models, A and B, on a screen whose from value is not "mine", tapped in quick succession. Under the present lines the first tap posts A and pops, then the second posts B and pops again. Two events go out, B last, and pop is asked twice to close the same activity. With a remembered choice, the first tap posts A and pops once, and the second returns before an event is even created. Tapping A twice goes the same way: two events for A now, one afterwards.

The error path has a smaller form of the same gap. onError always toasts t.getMessage(). Because the list is paged, a request may be in flight when the user taps a row, and if it then fails with, say, "timeout", that text is toasted although the user has finished with coupons. The base class may cancel requests when the screen goes away, which is worth checking, but there is still the stretch between the tap and the actual teardown. Once a coupon has been chosen, a failed page of further coupons is of no use to anyone.

Both symptoms come from one missing fact, so I want a single boolean in the view model, couponChosen, that both methods consult. Asking the activity whether it is finishing is the other obvious route, but that ties correctness to how and when ActivityUtils.pop finishes the activity, and it also becomes true when the user leaves with Back, which is not a choice. A time-based debounce would be worse: it needs an arbitrary interval, and a slow close could outlast it. The rule here is about the choice being final, not about the speed of the taps.

Placement needs some care. The new check goes after the "mine" test, so a view-only tap never sets the flag, and errors in that mode are still toasted after any number of taps. The flag is set before the event is posted, because EventBus can run subscribers inside the post call, and by then the choice should already be settled. I never clear it: the view model is constructed with its activity, so reopening the screen should bring a fresh instance with the flag false. A plain field is enough, since taps arrive on the main thread and onError, which toasts, probably does as well.

The signature of clickCoupon stays as it is, so the row view model needs no change, and the first tap delivers the same event object contents as before. The class comment does need rewording, since it describes a tap as either doing nothing in the user's own list or posting and closing, and there is now a third outcome. I also want it to mention the silenced late failure, because a reader debugging a missing toast would look there.

Tests should pin down four things. Two taps on different models yield exactly one CouponItemEvent, carrying the first model, and one close. With from equal to "mine", taps post nothing, and a later error is still toasted. An error before any choice is toasted with its own message. An error after a choice shows nothing.

@@ -2,8 +2,9 @@
  * Drives a paged coupon list on top of RefreshVM. getApi builds each page request from the hosting
  * activity's order details, and updateVMList wraps each returned CouponListModel in a
  * DiscountCouponListVM row. The diff and merge hooks decide how those rows are held and shown. A
- * tap either does nothing, when the screen was opened from the user's own coupons, or posts the
- * chosen coupon on the default EventBus and closes the screen.
+ * tap does nothing when the screen was opened from the user's own coupons. Otherwise the first tap
+ * posts the chosen coupon on the default EventBus and closes the screen. From then on the choice is
+ * settled: later taps are ignored, and a page request that fails afterwards is not reported.
  */
 package cn.welbenix.mapgo.vm.activity.order;
 
@@ -38,6 +39,11 @@
 public class DiscountCouponVM extends RefreshVM<DiscountCouponListVM, CouponListModel> {
 
     private DiscountCouponActivity activity;
+
+    // Set by the tap that chooses a coupon and never cleared, because that tap also closes the
+    // screen. The rows can still receive taps, and a page request can still fail, until the screen
+    // is really gone.
+    private boolean couponChosen = false;
 
     public final ObservableField<Double> currentCountField = new ObservableField<>();
 
@@ -75,6 +81,11 @@
 
     @Override
     protected void onError(Throwable t) {
+        // Once a coupon has been chosen the screen is closing, and a failed page of further coupons
+        // no longer concerns the user.
+        if (couponChosen) {
+            return;
+        }
         UIUtils.toastMessage(t.getMessage());
     }
 
@@ -107,6 +118,13 @@
         if ("mine".equals(activity.getFrom())) {
             return;
         }
+        // Only the first choice counts. A second tap that arrives while the screen is closing must
+        // not replace the coupon already sent, nor close anything again.
+        if (couponChosen) {
+            return;
+        }
+        // Settled before posting, since subscribers may run inside the post call.
+        couponChosen = true;
         // The event carries the tapped model itself as its object, for whichever subscriber
         // handles CouponItemEvent.
         CouponItemEvent event = new CouponItemEvent();
